The error bookkeeping in CountStat takes more steps than it needs. Bumping a code's count checks whether the key exists and then looks it up a second time. Writing JSON does the same thing for the message: it tests for the key and then fetches it. The 100-character cap on messages is a bare number inside a ternary that copies the logic of taking a minimum.

I want these written in plain, single-step forms, with the cap named once, so the class is easier to read and change. Behaviour must stay exactly as it is: the same counts, the same truncated messages and the same JSON.

CountStat keeps two parallel maps keyed by error code. errorCounts holds how often each code was recorded, and errorMessages holds the last message seen for that code. recordError creates both maps lazily. It stores a truncated copy of the message when one is given, and then bumps the count. toJson walks errorCounts and adds the stored message for each code when one exists. The logic is correct, but three spots use roundabout forms that make a reader work harder than they should.

The first spot is the count update. Today it reads `if (!errorCounts.containsKey(errorCode)) put(errorCode, 1) else put(errorCode, errorCounts.get(errorCode) + 1)`. That hashes the key three times on the second and later calls, and it spreads a single "add one, starting from zero" operation over five lines. Nothing ever stores null in errorCounts: the only writers put 1 or a previous value plus one. So a single get returning null means the same thing as "absent". I want to fetch the Integer once and put `count == null ? 1 : count + 1`. That keeps the whole rule in two lines, and the existing comment still describes it exactly.

I did think about Map.merge with Integer::sum, which is the most compact form. The package layout and the use of org.json make it likely that this runs on a platform where the default Map methods are not guaranteed at every API level. The get-and-put form works everywhere the current code works and still removes the double lookup. So I prefer it over a shorter form whose availability I would first have to check.

The second spot is the toJson lookup. The loop calls `errorMessages.containsKey(errorCode)` and then `errorMessages.get(errorCode)` right after. The same invariant applies here. recordError only puts a message after StringUtil.isNotEmpty passes, and substring never returns null, so a null from get means no message was recorded. Reading the value into a local once and testing it for null gives the same result with one lookup. It also makes the "leave errorMsg out" branch read directly from the value. I extend the comment there to say why a single get is enough, so a later reader does not reintroduce the containsKey check.

The third spot is the truncation. `int len = errorMessage.length() <= 100 ? errorMessage.length() : 100;` followed by `substring(0, len)` is a hand-written minimum, with the limit spelled out twice in one line. The comment above it also restates the 100. I want the cap named once as MAX_ERROR_MESSAGE_LENGTH at the top of the class, and the cutting moved into a small private static helper, truncateMessage. The helper returns the message as it is when it fits and otherwise returns its first MAX_ERROR_MESSAGE_LENGTH characters. Then recordError simply says "store the truncated message". The only other reference is the comment, which I rewrite to name the constant while keeping the concrete example.

I could have written Math.min inline instead of a helper. That fixes the duplicated literal but keeps the computation in the middle of recordError. The helper gives the rule a name, documents it in one place, and keeps the body of recordError about bookkeeping rather than string arithmetic. The constant stays private, so nothing outside the class sees a new name.

I am deliberately leaving the lazy creation of the two maps alone. It might look tempting to create them eagerly and drop the null checks. But toJson only writes an "errors" key when errorCounts is non-null. Eager creation would make a stat that never saw an error emit an empty "errors" array, and that changes the JSON the server receives. reset also relies on the maps surviving as empty instances, which is what the pool test checks after reset: `again.errorCounts.isEmpty()` must still hold. I am also not folding the two lazy checks into one block. Both fields are public, and treating them separately is the safer reading of the current code.

Here are some examples run under the current lines and under the new ones. Three calls of recordError("E1", "timeout") first store E1 → 1, then 2, then 3. With the new form, the first get returns null and 1 is stored, then 1 + 1 = 2, then 2 + 1 = 3. The message "timeout" has length 7, which is at most 100, so it is stored unchanged in both versions. A 250-character message gives len = 100 today and substring(0, 100) keeps characters 0 to 99. The helper sees 250 > 100 and returns substring(0, 100), which is the same string. A message of exactly 100 characters takes the "fits" branch in both versions and is stored whole.

In toJson, take a code recorded with recordError("E2", null). The null message fails isNotEmpty, so only errorCounts gets E2 → 1. Today containsKey("E2") is false and errorMsg is omitted. With the new lines, get("E2") returns null and errorMsg is omitted as well. The JSON object for E2 therefore still holds only errorCode and errorCount. The iteration order, the key names and the pooled JSONArray and JSONObject instances are untouched.

There are some edge cases to confirm. An empty or StringUtil-empty errorCode still returns before anything else, so no count is created. If errorMessages were somehow null while errorCounts is not, the current containsKey call would throw inside the try, and so would the new get. The swallowing catch handles both the same way, so behaviour there does not shift. The unboxing in `count + 1` only happens on the non-null branch, so no NullPointerException is introduced. Every caller compiles and behaves as before: recordFail, recordSuccess, recordError, and the public errorCounts and errorMessages fields keep their names and types.

A test should pin down the invariants this cleanup relies on. Three recordError calls with the same code should leave a count of 3. A 250-character message should be stored as exactly its first 100 characters, and a 100-character message should be stored whole. A code recorded without a message should produce a JSON error entry with no errorMsg key. After reset and re-obtaining from the pool, errorCounts should be empty and the counts should restart at 1.

@@ -18,6 +18,9 @@
 import util.StringUtil;
 
 public class CountStat extends MonitorEvent {
+
+    /** Longest error message kept per code; longer messages keep only their first characters. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
 
     public int successCount = 0;
     public int failCount = 0;
@@ -55,9 +58,11 @@
                     error.put("errorCode", errorCode);
                     error.put("errorCount", entry.getValue());
                     // A code recorded without a message has no entry here, so errorMsg is left out
-                    // for that code.
-                    if (errorMessages.containsKey(errorCode)) {
-                        error.put("errorMsg", errorMessages.get(errorCode));
+                    // for that code. Stored messages are never null, so one lookup answers both
+                    // whether a message exists and what it is.
+                    String errorMessage = errorMessages.get(errorCode);
+                    if (errorMessage != null) {
+                        error.put("errorMsg", errorMessage);
                     }
                     errors.put(error);
                 }
@@ -92,18 +97,26 @@
         }
 
         if (StringUtil.isNotEmpty(errorMessage)) {
-            // A message is cut to at most 100 characters, so a 250-character message keeps
-            // characters 0 to 99; a later message for the same code replaces it.
-            int len = errorMessage.length() <= 100 ? errorMessage.length() : 100;
-            errorMessages.put(errorCode, errorMessage.substring(0, len));
+            // A message is cut to at most MAX_ERROR_MESSAGE_LENGTH (100) characters, so a
+            // 250-character message keeps characters 0 to 99; a later message for the same code
+            // replaces it.
+            errorMessages.put(errorCode, truncateMessage(errorMessage));
         }
         // The first time a code is seen it stores 1, and later calls add one, so three calls with
-        // code "E1" leave E1 at 3.
-        if (!errorCounts.containsKey(errorCode)) {
-            errorCounts.put(errorCode, 1);
-        } else {
-            errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
+        // code "E1" leave E1 at 3. A single get tells both cases apart, since counts are never
+        // stored as null.
+        Integer count = errorCounts.get(errorCode);
+        errorCounts.put(errorCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the message unchanged when it fits, or its first MAX_ERROR_MESSAGE_LENGTH
+     * characters otherwise.
+     */
+    private static String truncateMessage(String errorMessage) {
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
         }
-
+        return errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     }
 }
